A mission can only be started from its first waypoint today. The upload always marks item 0 as the current one, and the start command always names item 0 as the beginning of the range, so an interrupted flight has to be flown again from the start. Callers should be able to choose the waypoint at which a mission begins, both while uploading it and when the vehicle already holds it. A starting waypoint that cannot belong to the mission should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the messages they produce now.

The place where a mission begins is fixed twice in this class. In getWaypointMessage the current field is 1 only when wp.getSequence() equals 0, and in sendStartMissionCommand param1 is the literal 0 while param2 is wayPointCount - 1. Neither method takes an argument that could change this, so every uploaded mission points at its first item and every start command covers the whole list.

That matters as soon as a flight is broken off. If a vehicle has flown waypoints 0 and 1 of five and then stops, the only mission start this factory can build sends it over the same ground again. A caller could overwrite current or param1 on the returned message, but then knowledge of which field means what leaks out of the one class that is meant to hold it.

There are really two situations to serve. In the first, the mission is about to be uploaded and the chosen item should carry the current flag instead of item 0. In the second, the vehicle already holds the mission, and sending all items again merely to move one flag is wasteful. MAVLink has a message for that second case, msg_mission_set_current, and it lives in the same common package as the mission messages imported here.

So I want three things that share one idea, a starting sequence number: a waypoint builder that flags the chosen item, a builder that selects the current item of a stored mission, and a start command whose range begins at that item. Leaving out any of them would let the messages disagree. A start range of 2..4 next to an item 0 flagged as current would leave it to the autopilot which one wins.

I considered dropping the first waypoints and renumbering the rest, so that sequence 0 is always the start. The existing methods would then suffice, but the vehicle's numbering would no longer match the caller's, and the skipped part would be gone from the vehicle for good. Keeping the full mission and moving the start point is simpler to reason about and can be undone.

Compatibility decides the shape of the methods. The mission controller already calls getWaypointMessage and sendStartMissionCommand, so their present signatures have to stay. I keep both and let them delegate with a starting sequence of 0. There is then one body for each message, and the old entry points cannot drift away from the new ones. The extra argument goes last in both, so a call reads like the old one with the starting waypoint appended.

For the upload, take a waypoint with sequence 2. Under the present lines the comparison with 0 fails and current is 0, whatever the caller intends. With a starting sequence of 2 the same waypoint gets current 1, and the waypoint with sequence 0 gets 0. Through the old signature the comparison is still with 0, so sequence 0 gets 1 and sequence 2 gets 0, exactly as now.

For the start command, take five waypoints. Today param1 is 0 and param2 is 4, and there is no way to ask for anything else. With a starting sequence of 2, param1 becomes 2 and param2 stays 4, so the range is 2..4 and the last three items are flown. The last index still comes from the waypoint count, because choosing a later start does not shorten the stored mission.

An impossible start should not reach the vehicle. With five waypoints, a start of 5 would give the range 5..4, which is inverted and which an autopilot may reject or interpret in its own way. I throw IllegalArgumentException there, with both numbers in the text. A negative start is refused in all three builders, since no item can carry such a sequence and the upload would otherwise flag nothing at all.

The empty mission needs care. The documented behaviour today is that a count of 0 gives -1 in param2, and a plain check that the start lies below the count would turn that into an exception for existing callers. I therefore apply the upper bound only when the start is greater than 0. A start of 0 with a count of 0 still gives 0 and -1, while a start of 1 with a count of 0 is refused.

The upper bound exists only in the start command, because that is the only one of the three that receives the number of waypoints. The waypoint builder sees one item at a time, and the select-current builder knows nothing about the size of the stored mission. I could ask both for a count just to validate it, but that would burden every call with an argument that never reaches the message. The shared check stays at refusing negative values.

The new select-current builder follows the mission builders rather than the command builders: it takes explicit sysid, compid and target values and copies them, as the class comment says mission builders do. The start command keeps its zero-based systemIndex convention. Mixing the two conventions in one method would be an easy way to address the wrong vehicle, so I leave each one where it is.

Comments have to move along with this. The Javadoc that says only sequence 0 is flagged current becomes true of the shorter signature alone, so the longer one needs its own description. The class comment lists what the factory builds and should mention the current item and the later start. The controller will probably need a follow-up to let an application pick the waypoint; until then it keeps using the old signatures and gets the same messages.

A test should pin the old signatures first: sequence 0 flagged and sequence 2 not, five waypoints giving 0 and 4, an empty mission giving 0 and -1. Then the new behaviour: a start of 2 flags only sequence 2, yields the range 2..4, and puts 2 into seq of the select-current message together with the given ids. The boundary deserves both sides, a start of 4 out of five accepted with 4..4 and a start of 5 refused, plus -1 refused by each builder.

@@ -1,6 +1,7 @@
 /*
- * Builds MAVLink messages for the vehicle: land, phone vector, auto yaw/gimbal, mission start, and
- * the mission upload set of clear, count and items. Each method allocates a fresh message and
+ * Builds MAVLink messages for the vehicle: land, phone vector, auto yaw/gimbal, mission start, the
+ * choice of the current mission item, and the mission upload set of clear, count and items. A
+ * mission may begin at a waypoint other than the first. Each method allocates a fresh message and
  * fills its header and target fields, then sends nothing itself. The command builders take a
  * zero-based systemIndex, set sysid to systemIndex + 1 and target systemIndex. The mission
  * builders take explicit sysid and target values instead.
@@ -13,6 +14,7 @@
 import com.MAVLink.common.msg_mission_clear_all;
 import com.MAVLink.common.msg_mission_count;
 import com.MAVLink.common.msg_mission_item;
+import com.MAVLink.common.msg_mission_set_current;
 import com.MAVLink.enums.MAV_CMD;
 import com.MAVLink.enums.MAV_FRAME;
 import com.jaldelin.sdk.models.WayPoint;
@@ -96,11 +98,25 @@
     }
 
     /**
-     * Only the item with sequence 0 is flagged current. The frame is fixed to global with altitude
-     * relative to home, so wp.altitude is read as relative height.
+     * Builds an item of a mission that begins at its first waypoint: only the item with sequence 0
+     * is flagged current.
      */
     @NonNull
     public static msg_mission_item getWaypointMessage(int sysid, int compid, int targetSystem, int targetComponent, @NonNull WayPoint wp) {
+        return getWaypointMessage(sysid, compid, targetSystem, targetComponent, wp, 0);
+    }
+
+    /**
+     * Only the item whose sequence equals startSequence is flagged current, so every item of one
+     * upload should be built with the same startSequence. The frame is fixed to global with
+     * altitude relative to home, so wp.altitude is read as relative height. Throws
+     * IllegalArgumentException when startSequence is negative.
+     */
+    @NonNull
+    public static msg_mission_item getWaypointMessage(int sysid, int compid, int targetSystem, int targetComponent,
+                                                      @NonNull WayPoint wp, int startSequence) {
+        checkStartSequence(startSequence);
+
         msg_mission_item waypointMessage = new msg_mission_item();
 
         waypointMessage.sysid = sysid;
@@ -110,7 +126,7 @@
         waypointMessage.seq = wp.getSequence();
         waypointMessage.frame = MAV_FRAME.MAV_FRAME_GLOBAL_RELATIVE_ALT;
         waypointMessage.command = wp.command;
-        waypointMessage.current = (wp.getSequence() == 0) ? (short)1 : 0;
+        waypointMessage.current = (wp.getSequence() == startSequence) ? (short)1 : 0;
         waypointMessage.autocontinue = 1;   //auto-continue to next wp (1 or 0)
         // Narrowing to float keeps about seven significant digits, so a latitude such as
         // 47.1234567 may lose its last digits.
@@ -140,12 +156,59 @@
     }
 
     /**
-     * param1 and param2 are the first and last mission item indexes. Example: 5 waypoints give the
-     * range 0..4, and a count of 0 gives -1. confirmation is 0, so no acknowledgement is
-     * requested.
+     * Makes startSequence the current item of a mission the vehicle already holds, so it can be
+     * picked up partway without another upload. Example: startSequence 2 selects the third
+     * waypoint. Throws IllegalArgumentException when startSequence is negative.
+     */
+    @NonNull
+    public static msg_mission_set_current getSetCurrentWaypointMessage(int sysid, int compid, int targetSystem, int targetComponent,
+                                                                       int startSequence) {
+        checkStartSequence(startSequence);
+
+        msg_mission_set_current currentMessage = new msg_mission_set_current();
+
+        currentMessage.sysid = sysid;
+        currentMessage.compid = compid;
+        currentMessage.target_system = (short)targetSystem;
+        currentMessage.target_component = (short)targetComponent;
+        currentMessage.seq = startSequence;
+
+        return currentMessage;
+    }
+
+    /**
+     * No mission item has a negative sequence, so such a start can never be reached.
+     */
+    private static void checkStartSequence(int startSequence) {
+        if (startSequence < 0) {
+            throw new IllegalArgumentException("startSequence must not be negative: " + startSequence);
+        }
+    }
+
+    /**
+     * Starts the mission at its first item. Example: 5 waypoints give the range 0..4, and a count
+     * of 0 gives -1 as the last index.
      */
     @NonNull
     public static msg_command_long sendStartMissionCommand(int systemIndex, int compid, int wayPointCount) {
+        return sendStartMissionCommand(systemIndex, compid, wayPointCount, 0);
+    }
+
+    /**
+     * param1 and param2 are the first and last mission item indexes. Example: 5 waypoints and
+     * startSequence 2 give the range 2..4. confirmation is 0, so no acknowledgement is requested.
+     * Throws IllegalArgumentException when startSequence is negative or lies past the last
+     * waypoint.
+     */
+    @NonNull
+    public static msg_command_long sendStartMissionCommand(int systemIndex, int compid, int wayPointCount, int startSequence) {
+        checkStartSequence(startSequence);
+        // A start of 0 stays allowed for an empty mission, which gives the range 0..-1.
+        if (startSequence > 0 && startSequence >= wayPointCount) {
+            throw new IllegalArgumentException("startSequence " + startSequence
+                    + " is outside a mission of " + wayPointCount + " waypoints");
+        }
+
         msg_command_long retVal = new msg_command_long();
         retVal.sysid = systemIndex + 1;
         retVal.compid = compid;
@@ -153,7 +216,7 @@
         retVal.target_component = (short)compid;
         retVal.command = MAV_CMD.MAV_CMD_MISSION_START;
         retVal.confirmation = 0;
-        retVal.param1 = 0;
+        retVal.param1 = startSequence;
         retVal.param2 = wayPointCount - 1;
         retVal.param3 = 0;
         retVal.param4 = 0;
